The rules can say whether a match is finished and whether a tiebreak is on, but not that the next point could decide something. A scorekeeper at 40-15 and 5-4 gets no hint that this is a set or match point, and working it out elsewhere would mean repeating the tennis rules. For any score state and either side, we want to know whether that side would win a game, a break, the set or the match with the next point, and how many such chances it holds in a row. Existing scoring must stay exactly as it is.

The rules class decides what a point does only at the moment the point is scored. Inside nextState the point is added, the game is tested, then the set is tested, and the outcome lands in a new state. The only question close to this one that a state can answer is isTiebreak, and that says what kind of game is being played, not what hangs on the next point.

The cause is that the three winning conditions are written inline in the scoring code. The tiebreak test compares the higher score with numberOfPointsInTiebreak and wants a margin of two. The ordinary game test wants four points and, with advantage, a margin of two. The set test wants numberOfGamesForWin games and a margin of two. All three are applied to local variables that already include the point, so nothing outside can ask them in advance.

A caller that wants to announce a set point would have to copy those conditions, including the settings that bend them. That is how two versions of the rules drift apart. The main screen already picks its tiebreak label by asking isTiebreak, so a question about the next point belongs next to it and should take the same kind of state.

One alternative is to play a trial point with nextState and compare the two states. It works for the plain yes or no, but it has to invent a rally counter and a time, copies the set scores for nothing, and infers a won game from counts that go back to zero. Counting chances in a row would mean a chain of such trial states. I prefer to give the conditions names and let both nextState and the new question use them, so each rule still exists once.

So isGameWon takes two point counts and a flag for the tiebreak, and isSetWon takes two game counts. They hold the same comparisons that stand inline now. A third helper, pointCount, turns a displayed score into a number: in a tiebreak the text is parsed with zero as the fallback, otherwise its index in GAME_POINTS is used. That matches how nextState reads both kinds of score today, so scoring cannot change.

The answer has to be given per side. Without advantage, 40-40 is a game point for both players at once, and one of them is facing a break point while the other holds a game point. A single value for the whole state could not express that. chanceOf therefore takes the state and side1, in the same sense nextState uses it, and returns null when the next point wins nothing for that side.

The kinds form a ladder: game, break, set, match. Only the highest one is reported, because a receiver with a match point is not usefully told about the break as well. A break is a game won by the side that is not serving, which is side1 != s.serveOfPlayer. In a tiebreak the serve moves back and forth, so a break has no meaning there; winning it always wins the set, and the ladder never gets down to the break rung.

That last point needs care in the set test. A match tiebreak is recorded as 1-0, which isSetWon would reject, and a 7-6 set has a margin of only one. nextState handles this by accepting any set where tiebreak1 is zero or more. chanceOf needs the same exception, so it treats a won tiebreak as a won set before it looks at the games.

The count is the number of points the opponent must win in a row before the chance is gone. I can find it by giving the opponent one point at a time and asking whether one more own point still wins. The loop also needs a stop when the opponent has already won the game. Without advantage, a score of four to four would satisfy the four-point test, so a loop that checked only the own side's win would never end.

Take side 1 serving at 40-15, games 5-4, one set to none, two sets needed, six games per set, with advantage. Today the state holds just those scores, and only after the point does nextState reach 4-1, see the game won, and then accept 6-4 as a set. Under the new lines the counts are 3 and 1. Own point four wins against 1 and against 2 but not against 3, so the count is 2. isSetWon(6, 4) is true and it would be the second set, so the result is MATCH with 2. At 5-5 in games the same points give GAME with 2, because 6-5 does not end a set.

Now take 40-40 without advantage at 3-3 in games. Under the present lines the next point makes 4-3 and ends the game whoever takes it. The new answer says the same beforehand: the server has GAME with 1 and the receiver has BREAK with 1. At 40-0 without advantage the count is 4, one more than with advantage, because 40-40 is still a game point there. In a seven-point tiebreak at 6-3 the leader has 3, since 7-5 wins and 7-6 does not.

Once the match is over nothing is at stake, so chanceOf asks isFinished first and returns null. At 0-0 after the last set the point counts would give null anyway, but the explicit check also covers a state that has been scored past the end. With the opponent at AD, the counts are 3 and 4, one more point only makes 4-4, and the side at 40 correctly gets null.

The settings string and the set score array are not involved, because everything comes from settings and scores that already exist. Event keeps its values, so code that branches on events needs no attention. Stake and Chance are new types beside it, and no existing function gets a new parameter. Showing the result on the screen is a separate step, and its wording probably belongs with the other translated texts.

Tests should pin the counts with and without advantage at 40-0, the two-sided chance at 40-40 without advantage, and null at deuce with advantage. They should also cover a break point against a game point at the same score, a set point in a 6-6 tiebreak, a match point in a deciding set played as a tiebreak, and null after the end. A useful cross-check is to play the point with nextState whenever a chance is reported and confirm that the named thing really is won. The existing scoring cases should pass untouched, which is the check on the extracted conditions.

@@ -25,6 +25,18 @@
 
     /** What happened on the court; by side 1 or 2 for point, winner and errors. */
     enum class Event { POINT, WINNER, FORCED_ERROR, UNFORCED_ERROR, ACE, FAULT }
+
+    /**
+     * What a side can win with the next point, from least to most. BREAK is a game won against the
+     * serve; a game that also ends the set or the match counts only as SET or MATCH.
+     */
+    enum class Stake { GAME, BREAK, SET, MATCH }
+
+    /**
+     * A side wins [stake] if it takes the next point. [count] is the number of such chances in a
+     * row: 2 at 40-15 with advantage, because the opponent must win two points to level.
+     */
+    data class Chance(val stake: Stake, val count: Int)
 
     /**
      * Missing positions and unknown words both take the default: "3;x" gives 3 sets, 6 games for
@@ -69,6 +81,67 @@
     fun isTiebreak(s: UndoRedo) = isMatchTiebreak(s.setsPlayer1, s.setsPlayer2) ||
             (tiebreak && s.gamesPlayer1 == s.gamesPlayer2 &&
                     s.gamesPlayer1 == numberOfGamesForWin - tiebreakDifference)
+
+    /**
+     * What side 1, or side 2 when [side1] is false, wins if it takes the next point; null when that
+     * point wins it no game or the match is finished. Both sides can have a chance at once: at
+     * 40-40 without advantage the next point ends the game for whoever takes it.
+     */
+    fun chanceOf(s: UndoRedo, side1: Boolean): Chance? {
+        if (isFinished(s)) return null
+        val inTiebreak = isTiebreak(s)
+        val points1 = pointCount(s.displayPointsPlayer1, inTiebreak)
+        val points2 = pointCount(s.displayPointsPlayer2, inTiebreak)
+        val count = if (side1) chancesInRow(points1, points2, inTiebreak)
+            else chancesInRow(points2, points1, inTiebreak)
+        if (count == 0) return null
+        val ownGames = if (side1) s.gamesPlayer1 else s.gamesPlayer2
+        val otherGames = if (side1) s.gamesPlayer2 else s.gamesPlayer1
+        val ownSets = if (side1) s.setsPlayer1 else s.setsPlayer2
+        // A won tiebreak ends the set whatever the games are: 7-6, or 1-0 for a match tiebreak.
+        val winsSet = inTiebreak || isSetWon(ownGames + 1, otherGames)
+        return Chance(when {
+            winsSet && ownSets + 1 >= numberOfSetsForWin -> Stake.MATCH
+            winsSet -> Stake.SET
+            // serveOfPlayer is true when side 1 serves, so this is the receiver.
+            side1 != s.serveOfPlayer -> Stake.BREAK
+            else -> Stake.GAME
+        }, count)
+    }
+
+    /**
+     * Gives the opponent one point after the other and counts how long a single own point still
+     * wins the game. It also stops once the opponent has won, as at 3-4 without advantage.
+     */
+    private fun chancesInRow(own: Int, other: Int, inTiebreak: Boolean): Int {
+        var count = 0
+        while (!isGameWon(own, other + count, inTiebreak) &&
+            isGameWon(own + 1, other + count, inTiebreak)) count++
+        return count
+    }
+
+    /** The displayed points as a number: the tiebreak count, or the place in GAME_POINTS. */
+    private fun pointCount(shown: String, inTiebreak: Boolean) =
+        if (inTiebreak) shown.toIntOrNull() ?: 0 else GAME_POINTS.indexOf(shown)
+
+    /**
+     * A tiebreak needs numberOfPointsInTiebreak points and a two-point lead: with 7, 7-5 wins, 7-6
+     * goes on, 8-6 wins. With advantage a game needs four points and a two-point lead; without it
+     * the first to four wins, so 40-40 (3-3) becomes 4-3 and ends the game.
+     */
+    private fun isGameWon(p1: Int, p2: Int, inTiebreak: Boolean): Boolean {
+        val highest = max(p1, p2)
+        val clearLead = abs(p1 - p2) >= 2
+        return if (inTiebreak) highest >= numberOfPointsInTiebreak && clearLead
+            else highest >= 4 && (!advantage || clearLead)
+    }
+
+    /**
+     * Outside tiebreaks a set needs numberOfGamesForWin games and a two-game lead: 6-4 ends it, 6-5
+     * goes on to 7-5 or 6-6.
+     */
+    private fun isSetWon(games1: Int, games2: Int) =
+        max(games1, games2) >= numberOfGamesForWin && abs(games1 - games2) >= 2
 
     /**
      * The state after [event]; [side1] tells who hit the point, winner or error. Counters go to the
@@ -110,17 +183,15 @@
         var tiebreak2 = -1
         var gameWon = false
         if (isTiebreak(s)) {
-            var p1 = s.displayPointsPlayer1.toIntOrNull() ?: 0
-            var p2 = s.displayPointsPlayer2.toIntOrNull() ?: 0
+            var p1 = pointCount(s.displayPointsPlayer1, true)
+            var p2 = pointCount(s.displayPointsPlayer2, true)
             // The first server of the tiebreak: the serve changed after point 1, 3, 5, ...
             val firstServer1 = if ((p1 + p2 + 1) / 2 % 2 == 1) !server1 else server1
             // The count is taken before this point is added: after 3 points (3+1)/2 = 2 serve
             // changes were made, so the current server also opened the tiebreak; after 2 points
             // there was 1, so the receiver opened it.
             if (pointToSide1) p1++ else p2++
-            if (max(p1, p2) >= numberOfPointsInTiebreak && abs(p1 - p2) >= 2) {
-                // A tiebreak needs numberOfPointsInTiebreak points and a two-point lead: with 7,
-                // 7-5 wins, 7-6 goes on, 8-6 wins.
+            if (isGameWon(p1, p2, true)) {
                 gameWon = true
                 // The points are kept for the set score, and a value of 0 or more tells the set
                 // check below that a tiebreak ended; a 7-0 stores 0 and still counts.
@@ -134,13 +205,10 @@
             points1 = p1.toString()
             points2 = p2.toString()
         } else {
-            var p1 = GAME_POINTS.indexOf(s.displayPointsPlayer1)
-            var p2 = GAME_POINTS.indexOf(s.displayPointsPlayer2)
+            var p1 = pointCount(s.displayPointsPlayer1, false)
+            var p2 = pointCount(s.displayPointsPlayer2, false)
             if (pointToSide1) p1++ else p2++
-            val lead = max(p1, p2)
-            // With advantage a game needs four points and a two-point lead; without it the first
-            // to four wins, so 40-40 (3-3) becomes 4-3 and ends the game.
-            gameWon = lead >= 4 && (!advantage || abs(p1 - p2) >= 2)
+            gameWon = isGameWon(p1, p2, false)
             if (gameWon) server = !server
             if (p1 >= 3 && p2 >= 3) {
                 // deuce or advantage
@@ -157,10 +225,7 @@
             // The point's winner takes the game, so a won tiebreak turns 6-6 into 7-6, and a match
             // tiebreak is recorded as 1-0.
             if (pointToSide1) games1++ else games2++
-            val setWon = tiebreak1 >= 0 ||
-                    (max(games1, games2) >= numberOfGamesForWin && abs(games1 - games2) >= 2)
-            // Outside tiebreaks a set needs numberOfGamesForWin games and a two-game lead: 6-4
-            // ends it, 6-5 goes on to 7-5 or 6-6.
+            val setWon = tiebreak1 >= 0 || isSetWon(games1, games2)
             if (setWon) {
                 // k counts finished sets, so set k from 0 writes its games at 2k and 2k+1 and its
                 // tiebreak points at 10+2k and 11+2k; a second set won 6-4 writes 6, 4, -1, -1.
